When the settings server answers with an HTTP error whose body cannot be read or parsed, fetching or saving settings returns an error without the HTTP status code, describing the parsing failure instead. Both calls should report the original HTTP failure with its code and generic message, so callers can react to the real cause.

Both `fetchSettings` and `saveSettings` turn an HTTP error into an `ErrorResult` by trying to interpret the server's error body. If that attempt throws, the inner `catch (other: Exception)` builds the result from `other` alone: no `code` is passed, and both `exception` and the message come from the secondary failure. The server's status is known at that point, because `e` is still in scope, but it never reaches the caller.

Take a 502 whose body is an HTML page. Gson rejects it with a `JsonSyntaxException`, so today the result has that exception, a message derived from it, and whatever `code` defaults to. With the new lines the result has code 502, the `HttpException` itself, and `ErrorMessages.messageFor(e)`. A 422 with a well-formed error object never enters this catch, so it still yields code 422 and the server's own error.

The result I want already has a precedent: when the parsed model carries no error, the code falls back to `ApiError(message = ErrorMessages.messageFor(e))` together with `e.code()`. An unparseable body tells the caller no more than a missing error object does, so it should get the same fallback. Catching only Gson's exceptions would be narrower, but a failed read of the body would then escape from this handler, so I keep catching `Exception`. I don't want to lose the parsing failure completely either, since it helps when diagnosing a malformed response, so I attach it to `e` with `addSuppressed`.

The comment in `fetchSettings` that describes dropping the code becomes false and has to be rewritten. Any caller that inspects `exception` for a parsing error will now find an `HttpException`; that is the intended difference, though it is worth checking that nothing relies on the old type. Tests should run both methods against an error status with a non-JSON body and assert the code, the exception and the suppressed cause, plus one case with a valid error body to pin down that the server's error still wins.

@@ -67,9 +67,11 @@
                     ErrorResult(code = e.code(), exception = e, error = model?.asApiError() ?: ApiError(message = ErrorMessages.messageFor(e)))
                 }
             } catch (other: Exception) {
-                // Any failure while reading or parsing the body drops the HTTP code and reports
-                // that failure instead.
-                ErrorResult(exception = other, error = ApiError(message = ErrorMessages.messageFor(other)))
+                // The body could not be read or parsed, for example because a gateway sent an HTML
+                // page. The HTTP error is still the real failure, so its code and generic message
+                // are reported, and the secondary failure is only attached to it.
+                e.addSuppressed(other)
+                ErrorResult(code = e.code(), exception = e, error = ApiError(message = ErrorMessages.messageFor(e)))
             }
         } catch (e: Exception) {
             // Cancellation must propagate so the calling coroutine stops, and catching it here
@@ -102,7 +104,10 @@
                     ErrorResult(code = e.code(), exception = e, error = model?.asApiError() ?: ApiError(message = ErrorMessages.messageFor(e)))
                 }
             } catch (other: Exception) {
-                ErrorResult(exception = other, error = ApiError(message = ErrorMessages.messageFor(other)))
+                // As in fetchSettings, an unreadable body must not hide the HTTP error, so the
+                // secondary failure is only attached to it.
+                e.addSuppressed(other)
+                ErrorResult(code = e.code(), exception = e, error = ApiError(message = ErrorMessages.messageFor(e)))
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
